The release infos names of packs and examples are only described here as a prefix, a bare infos name and a pattern holding "XXX". Nothing builds such a name from an id or reads the id back out of a file or zip entry name, so every place that needs to do so must slice the strings itself. Those slices are easy to get wrong: the bare infos name, an empty id or an entry path all need care. The same goes for spotting workbench extension jars. I want one shared, documented way to build and recognise these names, with the values of today's constants left exactly as they are.

This interface is a bag of names. Implementing classes such as MicroEJArchitecture, ImportElement and ImportOperation use these names unqualified. For release infos files it gives three related constants per kind. For packs there is Intern_ReleasePackPrefix, which gives "release_pack_", then Intern_ReleasePackInfos, which gives "release_pack.properties", and then Intern_ReleasePackPattern, which gives "release_pack_XXX.properties" and carries the comment "Pattern to find the file". The examples side mirrors this with "release_examples_", "release_examples.properties" and "release_examples_XXX.properties".

The pattern is not a real pattern, though. "XXX" is a literal placeholder and nothing in the interface says how to match it. Anyone who must find the pack infos files inside a release archive, or who must get the pack id from one, has to check startsWith on the prefix and endsWith on ".properties", cut out the middle, and remember a few edge cases. Anyone who must produce such a name has to glue the prefix, the id and the extension together. The importing classes most likely carry that logic now, maybe several times over. The interface is the one thing they all share, so it is the natural home for doing it once.

A second awkwardness shows in the prefixes. Intern_ReleaseSeparator is declared as "_", yet the pack and examples prefixes and infos names write "_" as a literal. The separator constant is declared before those lines, so they can use it directly. Their values stay identical.

I also want to add a nested final class to the interface, called ReleaseFilenames, holding static helpers. A member type of an interface is implicitly public and static. That works on any Java level the plugin may target. Static interface methods would need Java 8, and the file gives no sign that this is available. A nested class also keeps the helpers out of the namespace of the implementing classes. Only one new type name enters their scope, and it is unlikely to clash with anything they declare. Inside the nested class the interface's constants are in scope by simple name, so the helpers read like the rest of the file.

The helpers are getPackInfosFilename and getExamplesInfosFilename, which build a name from an id. Then getPackId and getExamplesId, which read the id back out and return null when the name does not fit. Then isPackInfos and isExamplesInfos as boolean shorthands. Last comes isExtensionJar, for names ending with EXTENSION_SUFFIX. The shared work sits in three private methods: build, parse and getFilename.

Building rejects an id that is null, empty or holds ZIP_SEPARATOR_CHAR, and throws IllegalArgumentException in those cases. An empty id would give "release_pack_.properties", which can never be read back to a usable id. An id with '/' would produce something that looks like an entry path rather than a file name. Refusing both keeps build and parse exact inverses, which is the property I want to state in the class comment: a name is recognised only if building it back from the id found in it gives the same file name.

Parsing first takes the part after the last ZIP_SEPARATOR_CHAR, because the callers walk zip archives and will most likely hold entry names such as "data/release_pack_foo.properties". Zip entry names always use '/', and the interface already defines that character, so I use it rather than pulling in java.io.File. Parsing then needs the remaining file name to start with the prefix, end with PROPERTIES_EXTENSION, and keep at least one character between them.

Take two examples. For "data/release_pack_foo.properties", getPackId finds the file name "release_pack_foo.properties". The prefix is 13 characters long and the extension 11, so the id spans index 13 up to length minus 11, which is 16, giving "foo". For "release_pack.properties", the bare infos name, idEnd is 23 minus 11, which is 12, and idStart is 13, so the idEnd <= idStart test already returns null before the prefix test, which would also fail because the character after "pack" is '.' and not '_'. That is right, because that file describes the pack set as a whole and no single pack. For "release_pack_.properties" the id would start and end at 13, and the idEnd <= idStart test returns null. With the same ids on the examples side, "release_examples_demo.properties" gives "demo", while a pack name handed to getExamplesId gives null because "release_pack_" never starts with "release_examples_".

An id may itself hold underscores. "release_pack_a_b.properties" gives "a_b", and building from "a_b" gives the same name back, so the inverse property holds. Matching is case-sensitive, like the existing constants used with startsWith or equals would be. STD_EDITION is documented as compared ignoring case, but nothing says the same of file names, so I will not widen it. The literal pattern "release_pack_XXX.properties" is, by these rules, the infos name of a pack called "XXX". I accept that, since the pattern is documentation and not a file that ships. To make the placeholder explicit, I give it its own constant, Intern_ReleaseIdPlaceholder, with the value "XXX", placed next to the separator and used by both patterns. Their values stay "release_pack_XXX.properties" and "release_examples_XXX.properties".

For extension jars the existing comment says WORKBENCH_EXTENSION ends with EXTENSION_SUFFIX, so a suffix test is what that comment implies. isExtensionJar takes the file name after the last '/' and requires it to end with "Extension.jar" and be strictly longer than it. So "workbenchExtension.jar" and "tools/fooExtension.jar" are accepted, while a bare "Extension.jar" and "foo.jar" are not. A null name gives false in every recognising helper, because these helpers will be called on whatever a directory listing or zip walk yields, and "not one of ours" is the honest answer there.

Besides the new class, the comments need touching. The interface header should say that the nested class builds and recognises these names. The ZIP separator comment should say the separator is also used to take file names out of entry names. The prefix comments for packs and examples should point to the helpers. The EXTENSION_SUFFIX comment should name isExtensionJar. No existing constant changes value or name, so every implementing class still compiles and sees the same strings. Whatever MicroEJProArchitectureConstants adds on top is untouched.

Forward references matter in interface initialisers. The placeholder constant goes directly after Intern_ReleaseSeparator, above the pack and examples blocks that now read both. The nested class sits at the end of the interface, where every constant it uses is already declared. The old per-line NON-NLS markers on the pack and examples lines go away, because those lines no longer hold string literals. The new placeholder line and the exception message get their own markers.

A test should pin down the inverse property for a plain id and for an id with underscores, on both kinds. It should check that the bare infos names, the empty-id names and the raw extension-less prefixes give null. It should check that entry paths with directories are accepted and that a pack name is not taken as an examples name. It should check that building with "", null or "a/b" throws IllegalArgumentException. It should also assert that Intern_ReleasePackPrefix, Intern_ReleasePackInfos and both patterns still equal their old literal values, and that isExtensionJar accepts WORKBENCH_EXTENSION but rejects EXTENSION_SUFFIX alone.

@@ -2,7 +2,8 @@
 
 /**
  * Names and layout of a MicroEJ install. MicroEJArchitecture implements this interface, so it uses
- * these names unqualified.
+ * these names unqualified. The nested ReleaseFilenames class builds and recognizes the release infos
+ * filenames and the workbench extension jars described by these names.
  */
 public interface MicroEJArchitectureConstants {
 
@@ -41,7 +42,7 @@
 	String PLATFORM_EXTENSION = ".ptf"; //$NON-NLS-1$
 	String PLATFORM_REFERENCE_IMPLEMENTATION_EXTENSION = ".pri"; //$NON-NLS-1$
 	
-	// ZIP Separator
+	// ZIP Separator, also used to take the file name out of a zip entry name
 	char ZIP_SEPARATOR_CHAR = '/';
 	
 	/**
@@ -83,6 +84,10 @@
 	String Intern_Release = "release"; //$NON-NLS-1$
 	String Intern_ReleaseSeparator = "_"; //$NON-NLS-1$
 	/**
+	 * Stands for the pack or examples id in the patterns below.
+	 */
+	String Intern_ReleaseIdPlaceholder = "XXX"; //$NON-NLS-1$
+	/**
 	 * Gives "release.properties".
 	 */
 	String Intern_ReleaseInfos = Intern_Release + PROPERTIES_EXTENSION;	//$NON-NLS-1$
@@ -90,19 +95,21 @@
 	String Intern_Pack = "pack"; //$NON-NLS-1$
 	/**
 	 * Gives "release_pack_". The infos name is "release_pack.properties" and the pattern is
-	 * "release_pack_XXX.properties".
-	 */
-	String Intern_ReleasePackPrefix = Intern_Release + "_" + Intern_Pack + "_"; //$NON-NLS-1$ //$NON-NLS-2$
-	String Intern_ReleasePackInfos = Intern_Release + "_" + Intern_Pack + PROPERTIES_EXTENSION; //$NON-NLS-1$
-	String Intern_ReleasePackPattern = Intern_ReleasePackPrefix + "XXX" + PROPERTIES_EXTENSION;	// Pattern to find the file //$NON-NLS-1$
+	 * "release_pack_XXX.properties". ReleaseFilenames.getPackInfosFilename and
+	 * ReleaseFilenames.getPackId build and read the names that follow the pattern.
+	 */
+	String Intern_ReleasePackPrefix = Intern_Release + Intern_ReleaseSeparator + Intern_Pack + Intern_ReleaseSeparator;
+	String Intern_ReleasePackInfos = Intern_Release + Intern_ReleaseSeparator + Intern_Pack + PROPERTIES_EXTENSION;
+	String Intern_ReleasePackPattern = Intern_ReleasePackPrefix + Intern_ReleaseIdPlaceholder + PROPERTIES_EXTENSION;	// Pattern to find the file
 	
 	/**
 	 * Same scheme for examples: "release_examples_", "release_examples.properties" and
-	 * "release_examples_XXX.properties".
-	 */
-	String Intern_ReleaseExamplesPrefix = Intern_Release + "_" + Intern_Examples + "_"; //$NON-NLS-1$ //$NON-NLS-2$
-	String Intern_ReleaseExamplesInfos = Intern_Release + "_" + Intern_Examples + PROPERTIES_EXTENSION; //$NON-NLS-1$
-	String Intern_ReleaseExamplesPattern = Intern_ReleaseExamplesPrefix + "XXX" + PROPERTIES_EXTENSION; //$NON-NLS-1$
+	 * "release_examples_XXX.properties". ReleaseFilenames.getExamplesInfosFilename and
+	 * ReleaseFilenames.getExamplesId build and read the names that follow the pattern.
+	 */
+	String Intern_ReleaseExamplesPrefix = Intern_Release + Intern_ReleaseSeparator + Intern_Examples + Intern_ReleaseSeparator;
+	String Intern_ReleaseExamplesInfos = Intern_Release + Intern_ReleaseSeparator + Intern_Examples + PROPERTIES_EXTENSION;
+	String Intern_ReleaseExamplesPattern = Intern_ReleaseExamplesPrefix + Intern_ReleaseIdPlaceholder + PROPERTIES_EXTENSION;
 	
 	String Intern_resources = "resources"; //$NON-NLS-1$
 
@@ -113,7 +120,8 @@
 	String Intern_testsuite = "testsuite"; //$NON-NLS-1$
 
 	/**
-	 * WORKBENCH_EXTENSION ends with this suffix.
+	 * WORKBENCH_EXTENSION ends with this suffix. ReleaseFilenames.isExtensionJar recognizes the jars
+	 * whose name ends with it.
 	 */
 	String EXTENSION_SUFFIX = "Extension.jar"; //$NON-NLS-1$
 	
@@ -183,4 +191,121 @@
 	
 	/** Defines the sub-directory (relative to PRODUCT_USER_ROOT_DIR) in which to expand repositories archives. */
 	String PRODUCT_USER_ROOT_SUBDIR = "repositories"; //$NON-NLS-1$
+
+	/**
+	 * Builds and recognizes the release infos filenames of packs and examples, and the workbench
+	 * extension jars. A name is recognized only if building it back from the id found in it gives
+	 * the same file name. Names are compared with case.
+	 * <p>
+	 * The names given may be zip entry names: only the part after the last ZIP_SEPARATOR_CHAR is
+	 * looked at.
+	 */
+	final class ReleaseFilenames {
+
+		private ReleaseFilenames() {
+			// Static helpers only.
+		}
+
+		/**
+		 * Gives the infos filename of the given pack, for example "release_pack_foo.properties" for
+		 * "foo".
+		 * 
+		 * @param packId
+		 *            the pack id, not empty
+		 * @return the infos filename
+		 * @throws IllegalArgumentException
+		 *             if the id is null, empty or holds a ZIP_SEPARATOR_CHAR
+		 */
+		public static String getPackInfosFilename(String packId) {
+			return build(Intern_ReleasePackPrefix, packId);
+		}
+
+		/**
+		 * Gives the infos filename of the given examples, for example
+		 * "release_examples_foo.properties" for "foo".
+		 * 
+		 * @param examplesId
+		 *            the examples id, not empty
+		 * @return the infos filename
+		 * @throws IllegalArgumentException
+		 *             if the id is null, empty or holds a ZIP_SEPARATOR_CHAR
+		 */
+		public static String getExamplesInfosFilename(String examplesId) {
+			return build(Intern_ReleaseExamplesPrefix, examplesId);
+		}
+
+		/**
+		 * Gives the pack id found in the given name, for example "foo" for
+		 * "release_pack_foo.properties" or "data/release_pack_foo.properties".
+		 * 
+		 * @param name
+		 *            a file or zip entry name
+		 * @return the pack id, or null if the name is not a pack infos filename (Intern_ReleasePackInfos
+		 *         itself gives null)
+		 */
+		public static String getPackId(String name) {
+			return parse(Intern_ReleasePackPrefix, name);
+		}
+
+		/**
+		 * Gives the examples id found in the given name, for example "foo" for
+		 * "release_examples_foo.properties".
+		 * 
+		 * @param name
+		 *            a file or zip entry name
+		 * @return the examples id, or null if the name is not an examples infos filename
+		 *         (Intern_ReleaseExamplesInfos itself gives null)
+		 */
+		public static String getExamplesId(String name) {
+			return parse(Intern_ReleaseExamplesPrefix, name);
+		}
+
+		public static boolean isPackInfos(String name) {
+			return getPackId(name) != null;
+		}
+
+		public static boolean isExamplesInfos(String name) {
+			return getExamplesId(name) != null;
+		}
+
+		/**
+		 * Tells whether the given name is a workbench extension jar, such as WORKBENCH_EXTENSION. The
+		 * bare EXTENSION_SUFFIX is not one.
+		 * 
+		 * @param name
+		 *            a file or zip entry name
+		 * @return true if the file name ends with EXTENSION_SUFFIX and is longer than it
+		 */
+		public static boolean isExtensionJar(String name) {
+			if (name == null) {
+				return false;
+			}
+			String filename = getFilename(name);
+			return filename.length() > EXTENSION_SUFFIX.length() && filename.endsWith(EXTENSION_SUFFIX);
+		}
+
+		private static String build(String prefix, String id) {
+			if (id == null || id.length() == 0 || id.indexOf(ZIP_SEPARATOR_CHAR) != -1) {
+				throw new IllegalArgumentException("Invalid release id: " + id); //$NON-NLS-1$
+			}
+			return prefix + id + PROPERTIES_EXTENSION;
+		}
+
+		private static String parse(String prefix, String name) {
+			if (name == null) {
+				return null;
+			}
+			String filename = getFilename(name);
+			int idStart = prefix.length();
+			int idEnd = filename.length() - PROPERTIES_EXTENSION.length();
+			if (idEnd <= idStart || !filename.startsWith(prefix) || !filename.endsWith(PROPERTIES_EXTENSION)) {
+				return null;
+			}
+			return filename.substring(idStart, idEnd);
+		}
+
+		private static String getFilename(String name) {
+			return name.substring(name.lastIndexOf(ZIP_SEPARATOR_CHAR) + 1);
+		}
+	}
 }
